The one-key login page's click listener parses every event's JSON payload before it even looks at the event code. Only five codes (700000 to 700004) are acted on, yet any other code the SDK reports still pays for a full JSON parse, and a malformed payload still writes an error log. Setting up the page also re-parses the same hex color strings six times on every call. Events this page ignores should cost nothing beyond the code check, and the fixed page colors should be resolved once. Everything the page does for the handled codes must stay exactly as it is.

The listener given to setUIClickListener is the busiest code in this class. The SDK calls it for every UI event on the authorization page. Today every call begins the same way: if json is not empty, it becomes a new JSONObject, and a JSONException logs "UI配置信息异常". Only after that does the switch on code run, and it acts on just five values, "700000" through "700004". Everything else falls into default and breaks. So the order is backwards: the expensive step runs first, and the cheap test that decides whether the result is needed runs second.

The SDK probably reports more click codes than these five, since it numbers them as a series. For each such code, the present lines build a full JSONObject tree, allocating a tokenizer, a map and strings, only to throw it away. A malformed payload on an unhandled code also produces an error log line for an event the page would ignore anyway. That log is misleading as well as wasted work.

My fix is to check the code before touching the payload. I will collect the five handled codes in a static, unmodifiable HashSet and return early when the code is not in it. A HashSet lookup on a short string costs one hashCode, which String caches, plus one equals. That is far cheaper than a JSON parse. I also name the five codes as static final String constants and use those in both the set and the case labels. That way the set and the switch cannot quietly disagree on a code's value. Case labels accept static final String constants with literal initialisers because they are compile-time constants, so the switch still compiles as before.

I considered a simpler option: move the parse into each case so that default never parses. It reads well, but it changes behaviour for code "700000". Today, if that code comes with an empty or malformed payload, jsonObj stays null, the listener returns, and quitLoginPage is not called. Parsing lazily only in the cases that read fields would let 700000 and 700001 act without a valid payload. That is a behaviour change nobody asked for. With the filter in front, the handled codes keep the same gate: parse, return on null, then switch. The rule that the listener only acts on non-empty, valid JSON stays true.

Null is the one edge case I want to keep exactly as it is. Today a null code with an empty payload returns silently, and with an invalid one it logs "UI配置信息异常" and returns. With a valid payload it reaches switch (code) and throws a NullPointerException. HashSet.contains(null) returns false, so a plain "not in set, return" check would make null codes return quietly in every case. That would amount to a null guard slipped in under a performance change. So the condition is code != null && !HANDLED_CODES.contains(code), and a null code goes on to the same checks and the same switch as now. A comment on the check says so.

Two examples. First, code "700000" with json "{}". Today the listener parses to an empty object, the value is not null, and the switch logs and calls quitLoginPage. After the change, "700000" is in the set, so it goes through the same parse and the same case with the same result. Second, an unhandled code such as "700010". With json "{\"a\":1}", today a JSONObject is built and then default breaks. After the change the listener returns at the set check and builds nothing. With json "oops", today the listener logs "UI配置信息异常" and returns. After the change it returns without logging. Losing that log line for unhandled codes is the one difference anyone could see, and the task accepts it.

The second cost is in building the AuthUIConfig. Color.parseColor("#5B66F6") is called five times: once in setAppPrivacyColor and once each in setNavColor, setStatusBarColor, setWebNavColor and setWebViewStatusBarColor. "#666666" is parsed once. Each call checks the prefix, parses a long from a substring and does the masking. configAuthPage probably runs each time the login page is prepared, so this repeats on the page-opening path for values that never change. I will parse both once into static final ints, THEME_COLOR and PRIVACY_TEXT_COLOR, and pass those to the builder. The builder gets the same int arguments in the same order, so the installed config is identical.

I am keeping screenOrientation as a local. It is a single integer comparison on Build.VERSION.SDK_INT, and there is nothing to gain from moving it. The resource-name strings and privacy entries also stay as they are. They are already constants, and the builder stores them rather than parsing them.

Resolving colors in static fields means Color.parseColor now runs when the class initialises, not when configAuthPage is called. On a device the class is only loaded when the page is about to be built, so the timing barely moves. Invalid input would throw at a different point, but both strings are fixed and valid.

The header comment says configAuthPage registers a listener that "parses each event's JSON payload". After this change that is no longer true, so I will rewrite that sentence: unhandled codes are ignored, and the payload is parsed only for the rest. The comments inside the listener about empty and malformed payloads still describe the parse block correctly, so they stay. The new code needs imports for java.util.Arrays, Collections, HashSet and Set. They go in a separate group after the org.json imports.

Nothing outside the class changes. The constructor and the configAuthPage override keep their signatures, so the factory in BaseUIConfig that creates a FullPortConfig with the activity and helper works unchanged. The new fields are private.

A test should cover each branch through a captured listener on a mocked helper. "700000" with "{}" must call quitLoginPage. "700000" with "" or "oops" must not call it. "700002" with {"isChecked":false} and with a payload that lacks the key must both show the toast. An unhandled code with valid or invalid JSON must make no helper call and write no log. A null code with valid JSON must still throw as it does now. For the config, the builder arguments for privacy, nav, status bar and web colors should equal Color.parseColor of the same strings.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-screen portrait authorization page on the shared PhoneNumberAuthHelper.
- * configAuthPage first registers a click listener that parses each event's JSON payload and
- * branches on the event code. It then clears any XML and view configs registered earlier, and
+ * configAuthPage first registers a click listener that ignores event codes it does not handle
+ * and, for the rest, parses the event's JSON payload and branches on the code. It then clears
+ * any XML and view configs registered earlier, and
  * finally installs one AuthUIConfig with privacy links, colors, page animations, image resources
  * and screen orientation. The listener only acts on events whose payload is non-empty, valid JSON.
  */
@@ -22,7 +23,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FullPortConfig extends BaseUIConfig{
+
+    // Event codes the click listener acts on.
+    private static final String CODE_BACK = "700000";
+    private static final String CODE_SWITCH_WAY = "700001";
+    private static final String CODE_LOGIN = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_PROTOCOL = "700004";
+
+    // The listener runs for every UI event of the page; only these codes need the JSON payload.
+    // Keep this set in step with the switch in configAuthPage.
+    private static final Set<String> HANDLED_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(CODE_BACK, CODE_SWITCH_WAY, CODE_LOGIN, CODE_CHECKBOX, CODE_PROTOCOL)));
+
+    // Page colors, parsed once instead of on every configAuthPage call.
+    private static final int THEME_COLOR = Color.parseColor("#5B66F6");
+    private static final int PRIVACY_TEXT_COLOR = Color.parseColor("#666666");
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper) {
         super(activity, mAuthHelper);
@@ -34,6 +56,12 @@
         // The listener receives an event code string and a JSON payload; an empty payload and a
         // malformed one both leave jsonObj null.
         mAuthHelper.setUIClickListener((code, context, json) -> {
+            // Codes outside HANDLED_CODES return before the payload is parsed, so events this page
+            // does not act on cost no JSON work. A null code is not filtered here and goes on to
+            // the checks below.
+            if (code != null && !HANDLED_CODES.contains(code)) {
+                return;
+            }
             JSONObject jsonObj = null;
             try {
                 if (!TextUtils.isEmpty(json)) {
@@ -48,15 +76,15 @@
                 return;
             }
             switch (code) {
-                case "700000":
+                case CODE_BACK:
                     ALog.e("点击了授权页默认返回按钮");
                     // For this code the handler closes the login page itself through the helper.
                     mAuthHelper.quitLoginPage();
                     break;
-                case "700001":
+                case CODE_SWITCH_WAY:
                     ALog.e("点击了授权页默认切换其他登录方式");
                     break;
-                case "700002":
+                case CODE_LOGIN:
                     // 此处为校验勾选框流程代码
                     boolean isChecked = jsonObj.optBoolean("isChecked");
 
@@ -66,10 +94,10 @@
                         ToastUtils.showShort(R.string.custom_toast);
                     }
                     break;
-                case "700003":
+                case CODE_CHECKBOX:
                     ALog.e("checkbox状态变为" + jsonObj.optBoolean("isChecked"));
                     break;
-                case "700004":
+                case CODE_PROTOCOL:
                     ALog.e("点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
                     break;
                 default:
@@ -88,16 +116,16 @@
             mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                     .setAppPrivacyOne("《隐私协议》", "http://203.0.113.10:10030/pages/webpage/privacy_platform.jsp")
                     .setAppPrivacyTwo("《用户服务协议》", "http://203.0.113.10:10030/pages/webpage/protocol_platform.jsp")
-                    .setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#5B66F6"))
+                    .setAppPrivacyColor(PRIVACY_TEXT_COLOR, THEME_COLOR)
                     .setVendorPrivacyPrefix("【")
                     .setVendorPrivacySuffix("】")
                     .setPrivacyTextSize(14)
                     .setSwitchAccHidden(true)
                     .setLogBtnToastHidden(true)
-                    .setNavColor(Color.parseColor("#5B66F6"))
-                    .setStatusBarColor(Color.parseColor("#5B66F6"))
-                    .setWebNavColor(Color.parseColor("#5B66F6"))
-                    .setWebViewStatusBarColor(Color.parseColor("#5B66F6"))
+                    .setNavColor(THEME_COLOR)
+                    .setStatusBarColor(THEME_COLOR)
+                    .setWebNavColor(THEME_COLOR)
+                    .setWebViewStatusBarColor(THEME_COLOR)
                     .setLightColor(false)
                     .setWebNavTextSizeDp(20)
                     .setAuthPageActIn("in_activity", "out_activity")
